The asset-tag test only covers a file with all four tags and a file that cannot be read. A file that carries only some tags is common, and nothing checks that its missing values come through as null next to the ones that exist. Cover that case.

Right now the assetTags test has two outcomes. The first asset has title, artist, album and year all registered with ShadowMediaMetadataRetriever and gets four strings back. The second asset has an exception registered for its source and gets four nulls back. Nothing in between is tested. A real file with a title but no album or year goes down a path where the retriever returns a value for one key and nothing for the rest. If AssetMetadataTask ever treated one missing key as failure for the whole lookup, or replaced missing values with something other than null, both existing cases would still pass.

I want a third asset that has only METADATA_KEY_TITLE registered, run through the four-value callback form that the broken case already uses, so each value can be compared by position. I could instead fold a partial key into the tagged asset, but that would weaken the full-tags check. A separate asset keeps every case testing one thing. The shadow matches on the exact descriptor, offset and length triple, so a freshly opened file gets its own source and cannot pick up the other assets' entries.

For "partial.mp3" with only the title set to "Song B", the expectation is the list "Song B", null, null, null, delivered once after the main looper idles. Today no test pins that result. After the change, any code that drops the title because the others are absent, or that returns empty strings, fails the assertion. I expect the shadow to return null for keys it has no entry for, and the task most likely passes that through unchanged. The new expectation holds the task to that behaviour.

openAsset writes the same ten header bytes for every file, and its comment says "Both assets get the same bytes". With three assets that wording is wrong, so it needs to say every asset. Nothing else in the helper changes. The Shoutcast test is unaffected.

@@ -141,12 +141,23 @@
                 .execute(broken);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(null, null, null, null), answer);
+
+        AssetFileDescriptor partial = openAsset("partial.mp3");
+        // Only the title is registered for this source, so the shadow has nothing for the other
+        // keys. The callback should still get the title, with artist, album and year left null.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(partial.getFileDescriptor(),
+                partial.getStartOffset(), partial.getLength()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Song B");
+        List<String> some = new ArrayList<>();
+        new AssetMetadataTask((title, artist, album, year) -> some.addAll(Arrays.asList(title, artist, album, year)))
+                .execute(partial);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Song B", null, null, null), some);
     }
 
     private AssetFileDescriptor openAsset(String name) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Both assets get the same bytes. Only what is registered with the shadow retriever
+            // Every asset gets the same bytes. Only what is registered with the shadow retriever
             // tells them apart.
             out.write(new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0});
         }
